The piece-of-sun banner ignores the content that its offer carries. For a KETEL_COMFORT offer, the banner title, button text, promotion and image supplied for the render target win over the built-in ones. For a STUKJEZON offer the title, button text and image are always the built-in ones, and the promotion is always the offer's general one, so changing that banner takes an app release. The piece-of-sun banner should honour all four in the same way, each falling back separately when the offer lacks it. Boiler-comfort banners, and the cases where no banner shows, must stay as they are.

The function bannerViewModelOutput chooses the banner type, title, button text, image and palette inside one `when (offerType)`. The KETEL_COMFORT branch asks the offer first: it calls offerText for BANNER_TITLE, BANNER_BUTTON_TEXT and BANNER_PROMOTION, and offerImage for BANNER_IMAGE, always with the renderTarget, and it uses a default only when the call returns null. The STUKJEZON branch makes none of these calls. It assigns the localized piece-of-sun title and button text and Images.PRODUCT_STUKJEZON directly, and it leaves the local promotion at the value copied from the offer.

The cause is that choosing the defaults and merging them with the offer's content happen in the same place. A branch has to remember to do the merge itself, and only one of the two does. Nothing warns about the omission, because the definite-assignment check only requires that every val gets some value. It cannot tell whether that value should have come from the offer.

Take a STUKJEZON offer with the toggle on, rendered for HOME, whose BANNER_TITLE text for HOME is "Sun for everyone", with no other banner content and a general promotion of "10% off". Today the title is whatever Localization.banners.pieceOfSun.title() returns, and "Sun for everyone" is never read. With the new code the title is "Sun for everyone", the button text is still the localized piece-of-sun one, the image is still Images.PRODUCT_STUKJEZON, and the promotion is still "10% off".

Now take a KETEL_COMFORT offer for STORE that has a BANNER_BUTTON_TEXT of "Order now" and nothing else. Today it gets the localized boiler-comfort title, "Order now" as its button text, the offer's own promotion and Images.LAUGHING_GIRL. With the new code it gets exactly the same four values, because the lookup keys, the renderTarget and the defaults are all the same. Only the place where the `?:` is applied differs.

The smallest fix would be to copy the four lookups into the STUKJEZON branch. That would work today, but it would leave two copies of one rule, and the next banner type could miss it just as this one did. I prefer to split the work in two. A small function, bannerDefaults, maps the offer type to what is specific to a banner type: its type, title, button text, image and palette. bannerViewModelOutput then merges the offer's content over those defaults once, for whichever type it received. A new banner type then gets the offer's content without any extra work in its branch.

The defaults need a holder, so I add a private class, BannerDefaults, with five vals. It does not need to be a data class, since nothing compares or copies it. A set of nullable locals would carry the same values, but named properties read better at the point where they are merged. I keep image nullable there because the existing local is declared as `Image?`, and I have no reason to make a stronger promise for the piece-of-sun picture. Promotion is not in the holder, because its fallback is the offer's own promotion for both banner types and not something that the banner type decides.

The conditions for showing no banner move into bannerDefaults unchanged. It returns null for a STUKJEZON offer when pieceOfSunFeatureToggleEnabled is false, and null for any offer type other than the two it knows. bannerViewModelOutput returns null as soon as it receives that null. The toggle is therefore still checked before any content of the offer is read, and an offer with a complete set of server texts cannot bring back a piece-of-sun banner that is switched off.

The signature of bannerViewModelOutput stays the same, including externalRetentionUrl and newAfcoFlow, so whatever calls it needs no change. Inside, I keep type and colorscheme as locals under their present names, so the colour code that follows can go on reading them. The local promotion can become a val, because it is now assigned once. I write `this.promotion` in its fallback to make clear that the right-hand side is the offer's property and not the local with the same name.

There is one small difference in evaluation. For a KETEL_COMFORT offer the localized title and button text are looked up today only when the offer has no text of its own, whereas bannerDefaults builds them every time. These are probably plain string lookups, so I accept that cost. Wrapping the defaults in lambdas to keep them lazy would make the holder harder to read for very little gain.

The fallback reacts to null only, as the boiler-comfort branch does today. An empty BANNER_TITLE would therefore be shown as an empty title, now on the piece-of-sun banner too. I leave that alone on purpose. Treating blank text as missing would change boiler-comfort banners, and an empty BANNER_PROMOTION may be a deliberate way to hide the promotion. What still has to be checked is whether STUKJEZON offers already carry banner content that nobody looks at because the app ignores it. If they do, that content becomes visible with this change, which is the intent, but someone should read it first.

The tests should fix the merge for STUKJEZON field by field: an offer with all four items shows all four, an offer with none shows the localized title and button text, the stock picture and its own promotion, and an offer with only a title keeps the other defaults. One case should supply content for HOME and render for STORE, to show that the render target is passed to the lookups. For KETEL_COMFORT the same cases guard against regressions. Two more should expect null: one for STUKJEZON with the toggle off although the offer has content, and one for an unsupported offer type. Since the function is private, the tests probably have to go through the entry point that uses it.

The comments need attention as well. The file header says that the offer type picks the title, button text and image, which will be true only of the defaults, so I reword it. The remark about the promotion copy that shadows the offer's property, and the one about every branch having to assign every val, describe a structure that goes away. The null conditions stay documented on the function that now decides them, and bannerViewModelOutput gets its own description of how the offer's content and the defaults combine.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProductOffer into the data a banner needs, or into null when no banner should show. The
- * offer type picks the banner type, the title, the button text, the image and the palette, and the
- * renderTarget picks which server texts to use. Colors, the gradient and the external link then
+ * offer type picks the banner type, the palette and the default title, button text and image, and
+ * the offer's own content for the renderTarget replaces those defaults where it exists. This works
+ * the same way for every banner type. Colors, the gradient and the external link then
  * follow from the type and the target. On HOME the output is copied once more to adjust the
  * subtitle background. The JvmName annotation sets the class name that Java callers see.
  */
@@ -28,9 +29,52 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductOffer.TextKey
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.widgets.RenderTargetEnum
 
+/** What a banner type shows wherever the offer has no content of its own, plus its palette. */
+private class BannerDefaults(
+    val type: BannerViewModelOutput.BannerType,
+    val title: String,
+    val buttonText: String,
+    val image: Image?,
+    val colorscheme: CommonColorPalette,
+)
+
 /**
  * Returns null for any offer type other than STUKJEZON or KETEL_COMFORT, and for STUKJEZON when
  * pieceOfSunFeatureToggleEnabled is false.
+ */
+private fun ProductOffer.bannerDefaults(pieceOfSunFeatureToggleEnabled: Boolean): BannerDefaults? {
+    return when (offerType) {
+
+        ProductOffer.OfferType.STUKJEZON -> {
+            if (!pieceOfSunFeatureToggleEnabled) return null
+
+            BannerDefaults(
+                type = PIECE_OF_SUN,
+                title = Localization.banners.pieceOfSun.title(),
+                buttonText = Localization.banners.pieceOfSun.button(),
+                image = Images.PRODUCT_STUKJEZON,
+                colorscheme = YellowPalette,
+            )
+        }
+
+        ProductOffer.OfferType.KETEL_COMFORT -> {
+            BannerDefaults(
+                type = BOILER_COMFORT,
+                title = Localization.banners.boilerComfort.title(),
+                buttonText = Localization.banners.boilerComfort.button(),
+                image = Images.LAUGHING_GIRL,
+                colorscheme = PurplePalette,
+            )
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Merges the offer's own content for renderTarget over the defaults of its banner type. Each text
+ * and the image fall back separately, so an offer that brings only a title keeps the default button
+ * text and image. Returns null when bannerDefaults does.
  */
 private fun ProductOffer.bannerViewModelOutput(
     renderTarget: RenderTargetEnum,
@@ -38,46 +82,15 @@
     externalRetentionUrl: String?,
     newAfcoFlow: Boolean,
 ): BannerViewModelOutput? {
+    val defaults = bannerDefaults(pieceOfSunFeatureToggleEnabled) ?: return null
+    val type = defaults.type
+    val colorscheme = defaults.colorscheme
 
-    // This local copy shadows the offer's promotion, so the boiler-comfort branch can replace it
-    // with server text while the other branch keeps the offer's own value.
-    var promotion = promotion
-    val type: BannerViewModelOutput.BannerType
-    val title: String
-    val buttonText: String
-    val image: Image?
-    val colorscheme: CommonColorPalette
-
-    // Each branch must either assign every val above or return, because Kotlin checks that they
-    // are definitely assigned.
-    when (offerType) {
-
-        ProductOffer.OfferType.STUKJEZON -> {
-            if (!pieceOfSunFeatureToggleEnabled) return null
-
-            type = PIECE_OF_SUN
-            title = Localization.banners.pieceOfSun.title()
-            buttonText = Localization.banners.pieceOfSun.button()
-            image = Images.PRODUCT_STUKJEZON
-            colorscheme = YellowPalette
-        }
-
-        ProductOffer.OfferType.KETEL_COMFORT -> {
-            type = BOILER_COMFORT
-            colorscheme = PurplePalette
-            // Server text for this renderTarget wins, and the localized default is used only when
-            // offerText returns null. For example, with no BANNER_TITLE text for HOME, the title
-            // becomes the localized boiler-comfort title.
-            title = offerText(TextKey.BANNER_TITLE, renderTarget) ?: Localization.banners.boilerComfort.title()
-            buttonText = offerText(TextKey.BANNER_BUTTON_TEXT, renderTarget) ?: Localization.banners.boilerComfort.button()
-            promotion = offerText(TextKey.BANNER_PROMOTION, renderTarget) ?: promotion
-            // If the offer has no BANNER_IMAGE for this target, the stock image is used, so this
-            // branch always yields a non-null image.
-            image = offerImage(ImageKey.BANNER_IMAGE, renderTarget) ?: Images.LAUGHING_GIRL
-        }
-
-        else -> return null
-    }
+    val title = offerText(TextKey.BANNER_TITLE, renderTarget) ?: defaults.title
+    val buttonText = offerText(TextKey.BANNER_BUTTON_TEXT, renderTarget) ?: defaults.buttonText
+    // The promotion has no default per banner type. It falls back to the offer's general promotion.
+    val promotion = offerText(TextKey.BANNER_PROMOTION, renderTarget) ?: this.promotion
+    val image = offerImage(ImageKey.BANNER_IMAGE, renderTarget) ?: defaults.image
 
 
     // For types other than AFCO, the title color comes straight from the chosen palette's
